BleAccessData fixes the service type when it is created, and nothing can check that type against the device that actually answers. If a CS9 entry is used with a device that offers the CS12T parameter service, the lookup by UUID simply finds nothing, and the caller cannot tell a wrong type from a device that has no usable services at all.

Given the service UUIDs of a connected device, callers should be able to learn how they relate to the access data, which type the device has, and obtain access data corrected to that type. Existing behaviour and the parcel format must stay unchanged.

BleAccessData holds an address, a private serviceType and a secret, and apart from toString() and the parcel the only thing it says about the type is getServiceParamsUuid(). That function is a when that maps CS9 to PARAM_SERVICE_C9 and CS12T to PARAM_SERVICE_C12. The mapping runs in one direction only: from a configured type to a UUID. Nothing goes from the UUIDs that a device offers back to a type, so the configured type is trusted without any check.

This matters because BleController passes the result straight to gatt.getService(). On Android that call returns null when the device does not offer the requested service. A null there can mean that the type was chosen wrongly, that the device has no parameter service of any known type, or that it is some unrelated device. These cases call for different reactions, and the class that owns both the types and the UUIDs is the right place to tell them apart.

The reverse lookup needs the UUID of every type, not just that of the current instance. I could keep the when and write a second one in the other direction, but then two mappings would have to agree. Instead I make the UUID a constructor property of ServiceType, called paramsServiceUuid. getServiceParamsUuid() then returns serviceType.paramsServiceUuid, and detection goes through ServiceType.values(). The safety that the when gave is kept: a new enum entry does not compile until it is given a UUID. The comment that describes the when has to be rewritten for the same reason.

One thing to check is initialisation order, because the enum entries now read constants from the companion of the enclosing class. Loading ServiceType triggers the initialisation of BleAccessData, which builds the UUIDs and CREATOR. Neither of those touches ServiceType while it is being built; CREATOR only refers to valueOf inside a method that runs later. There is therefore no cycle, and the entries never see a null UUID.

For detection I add detectServiceType() to the companion. It takes a collection of UUIDs and uses singleOrNull, so it returns a type only when exactly one type matches. If a device offered both parameter services, picking the first enum entry would be a guess that depends on declaration order, and null is the more honest answer. An empty collection also gives null.

The instance needs a richer answer than a boolean, so matchServices() returns a small enum, ServiceMatch. It looks for AUTHORITY_SERVICE first, because a device without it probably cannot be authorised at all, whatever parameters it has. Next it looks for the configured parameter service, and only then for another type. That order means that a device offering both parameter services still counts as MATCHED for a CS9 entry as well as for a CS12T entry, even though detectServiceType() alone declines to choose between them.

Take access data of type CS9 and a device that offers 89560100-11fa-4aa5-a447-a19c54c1ff77 and 89560200-11fa-4aa5-a447-a19c54c1ff77. Today getServiceParamsUuid() gives the UUID starting with 89560300, the device does not have it, and that is all a caller can find out. With the new functions, matchServices() gives OTHER_TYPE and detectServiceType() gives CS12T. adaptedTo() returns access data whose getServiceParamsUuid() is the UUID starting with 89560200. If the same device offered only the service starting with 89560100, the result would be PARAMS_MISSING, and adaptedTo() would return null.

adaptedTo() returns this when the type already fits and uses copy(serviceType = ...) when exactly one other type fits. The copy keeps the address and shares the same secret array, which is acceptable because nothing here writes to that array. I do not make the correction happen automatically, because a changed type may need to be saved or shown to the user, and that decision belongs to the caller. serviceType stays private, so a caller that wants the type itself asks detectServiceType().

I take UUIDs rather than BluetoothGatt or BluetoothGattService objects. The caller can map the discovered services to their uuid in one expression, and the class keeps its present imports. It also means that the matching can be tested with plain UUID values instead of mocked Bluetooth objects. The cost is that the functions cannot know whether service discovery has finished. An empty collection therefore reads as AUTHORITY_MISSING, and the comment on matchServices() tells callers to wait for discovery.

Existing callers should notice nothing. The entries are still called CS9 and CS12T, so the type name in the parcel is the same and valueOf keeps accepting it. The constructor of BleAccessData does not change either, so code such as the test that passes BleAccessData.ServiceType.CS9 with a one-byte secret still compiles. getServiceParamsUuid() returns the same two UUIDs as before, now with its return type written out.

Tests should pin down all four ServiceMatch results for both types, including the case where both parameter services are offered and the case where the authority service is absent although the parameters are there. They should also check that adaptedTo() returns the same instance for a match, and that for another type it keeps the address and the secret. Finally, an assertion that getServiceParamsUuid() still gives PARAM_SERVICE_C9 for CS9 and PARAM_SERVICE_C12 for CS12T would guard the move of the mapping into the enum.

@@ -2,6 +2,7 @@
  * Holds a BLE device address, a service type and an authorization secret, and moves them between
  * Android components as a Parcelable. Equality, hashing and text output treat the secret array by
  * its content rather than by array identity. The companion also carries fixed UUID constants.
+ * The service type can be checked against the services that a connected device really offers.
  */
 package ru.priridex.key.services.ble
 
@@ -15,9 +16,26 @@
     private val serviceType: ServiceType,
     val authorizationSecret: ByteArray
 ) : Parcelable {
-    enum class ServiceType {
-        CS9,
-        CS12T,
+    enum class ServiceType(val paramsServiceUuid: UUID) {
+        CS9(PARAM_SERVICE_C9),
+        CS12T(PARAM_SERVICE_C12),
+    }
+
+    /**
+     * How the services offered by a device relate to the access data.
+     */
+    enum class ServiceMatch {
+        /** The authority service and the parameter service of the configured type are present. */
+        MATCHED,
+
+        /** The parameter service of exactly one type is present, but not of the configured one. */
+        OTHER_TYPE,
+
+        /** The authority service is present, but no type can be told from the other services. */
+        PARAMS_MISSING,
+
+        /** The authority service is absent, whatever else the device offers. */
+        AUTHORITY_MISSING,
     }
 
     /**
@@ -29,12 +47,9 @@
     }
 
     /**
-     * The when covers every enum value, so adding a service type forces a new branch here.
+     * Every service type carries its own UUID, so a new type cannot be added without one.
      */
-    fun getServiceParamsUuid() = when (serviceType) {
-        ServiceType.CS9 -> PARAM_SERVICE_C9
-        ServiceType.CS12T -> PARAM_SERVICE_C12
-    }
+    fun getServiceParamsUuid(): UUID = serviceType.paramsServiceUuid
 
     /**
      * The secret is compared with contentEquals, so two instances built from separate arrays
@@ -63,6 +78,29 @@
     override fun toString(): String =
         "BleAccessData(macAddress=$macAddress, serviceType=$serviceType, authorizationSecret=${authorizationSecret.contentToString()})"
 
+    /**
+     * Call this only after service discovery has finished: an empty collection gives
+     * AUTHORITY_MISSING. A device that offers the configured type together with another one
+     * still counts as MATCHED.
+     */
+    fun matchServices(serviceUuids: Collection<UUID>): ServiceMatch = when {
+        AUTHORITY_SERVICE !in serviceUuids -> ServiceMatch.AUTHORITY_MISSING
+        getServiceParamsUuid() in serviceUuids -> ServiceMatch.MATCHED
+        detectServiceType(serviceUuids) != null -> ServiceMatch.OTHER_TYPE
+        else -> ServiceMatch.PARAMS_MISSING
+    }
+
+    /**
+     * Returns this instance if its type fits the device, a copy with the detected type if the
+     * device has another one, and null if the device cannot be used with this access data.
+     */
+    fun adaptedTo(serviceUuids: Collection<UUID>): BleAccessData? =
+        when (matchServices(serviceUuids)) {
+            ServiceMatch.MATCHED -> this
+            ServiceMatch.OTHER_TYPE -> detectServiceType(serviceUuids)?.let { copy(serviceType = it) }
+            ServiceMatch.PARAMS_MISSING, ServiceMatch.AUTHORITY_MISSING -> null
+        }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -79,11 +117,18 @@
         val AUTHORITY_SERVICE: UUID = UUID.fromString("89560100-11fa-4aa5-a447-a19c54c1ff77")
         val AUTHORITY_VALUE_RANDOM: UUID = UUID.fromString("89560102-11fa-4aa5-a447-a19c54c1ff77")
         val AUTHORITY_VALUE_PASSWORD: UUID = UUID.fromString("89560101-11fa-4aa5-a447-a19c54c1ff77")
+        // The parameter service that a device offers tells its service type.
         val PARAM_SERVICE_C9: UUID = UUID.fromString("89560300-11fa-4aa5-a447-a19c54c1ff77")
         val PARAM_SERVICE_C12: UUID = UUID.fromString("89560200-11fa-4aa5-a447-a19c54c1ff77")
         val PARAM_VALUE_SENSORS: UUID = UUID.fromString("89560301-11fa-4aa5-a447-a19c54c1ff77")
         val DESCRIPTOR_NOTIFICATION: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+
+        /**
+         * Returns null if the UUIDs fit no service type or more than one.
+         */
+        fun detectServiceType(serviceUuids: Collection<UUID>): ServiceType? =
+            ServiceType.values().singleOrNull { it.paramsServiceUuid in serviceUuids }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BleAccessData> {
